When page lines are combined into groups, how far two gaps may differ and still count as similar is fixed at 34 percent. Documents with looser or tighter spacing cannot be tuned without changing that rule for everyone. Let callers choose this tolerance when they combine a layout, and have it apply throughout the whole combine run, at both distances. A negative or NaN tolerance should be refused with an IllegalArgumentException. Callers that pass only a builder must keep today's 34 percent, and the existing helper methods must stay callable as they are.

The rule I care about sits in isGapSimilar. It takes the absolute difference between gapValue and the next entry in gaps, divides it by gapValue, and calls the two similar when the result is below 0.34f. That number is a bare literal inside the condition, so nobody who starts a grouping run has any influence on it. The distances 1f and 2.0f in combineLayout are a separate matter: they say how far to look, not how even the spacing has to be.

The literal matters because one threshold cannot suit every page. A page with generous, slightly uneven spacing may want a wider allowance, while a dense page may want a narrower one so that unrelated lines are not treated as one run. Today the only way to serve either is to change the literal, which shifts the outcome for every document at once. The known callers of combineLayout hand over just a builder, so they need the present rule to remain what they get by default.

I make the tolerance an argument and carry it from combineLayout through combineWithinDistance and splitByGaps down to isGapSimilar. Each of these gains a form with an extra float, and the existing form delegates to it with DEFAULT_GAP_TOLERANCE, which is 0.34f. The old signatures therefore keep compiling and keep their threshold, and the number lives in one named place in the code instead of in a condition.

A mutable static setting would be shorter to write, but it would be shared by every run in the process. Two documents laid out at the same time could then disturb each other, and a caller would have to remember to restore the value. All of these methods are static and take their inputs as parameters, so one more parameter fits what is already here. Storing the value on TextLayoutBuilder would reach beyond this class for something only the gap comparison needs.

Both distance passes in combineLayout have to receive the same value. If only the pass at distance 1 took it, the pass at 2.0f would go on judging gaps by 34 percent in the same round, and a caller asking for a strict tolerance would still see the loose rule applied. The absorbIntoGroups and absorbNeighbors calls between them take only the builder, and I leave them alone, because the option is about gap similarity and nothing else.

Take a gapValue of 10 with a next gap of 14. The difference is 4, the ratio is 0.4, and the present condition compares it with 0.34f, so isGapSimilar returns false. With the new form and a tolerance of 0.5f the same ratio lies below the limit and the answer is true. With the old three-argument form the default is passed along, the comparison is again against 0.34f, and the answer stays false.

The opposite direction is useful too. With gapValue 10 and a next gap of 13 the ratio is 0.3, which the present rule accepts. A tolerance of 0.2f turns that into false, so a caller can ask for more regular spacing. The comparison remains strict, so a ratio exactly equal to the tolerance does not count: 10 followed by 15 gives 0.5, which a tolerance of 0.5f rejects.

Zero deserves a thought. For a positive gapValue the ratio is never below zero, so even two identical gaps are not similar under a zero tolerance. That is a coherent meaning, namely that no positive gap is similar to the next, and I allow it and say so in the documentation. A gapValue of zero still divides by zero and yields infinity or NaN, neither of which passes the comparison, exactly as with the literal. A negative gapValue gives a ratio at or below zero and passes any positive tolerance, as it does now; I do not touch that, since it would change results nobody asked to change.

A negative tolerance or NaN has no sensible meaning here. NaN would make every comparison false without a word, and a negative value would look like a strict setting while being nothing more than a mistake. I refuse both with an IllegalArgumentException at the top of the new combineLayout, before the null check on the builder, so a bad argument is reported even when there is nothing to lay out. The one-argument form always passes a valid value, so a null builder there still simply returns.

I keep that check in combineLayout alone. The helper forms are stepping stones, and if someone calls isGapSimilar directly with NaN, the comparison just answers false. Repeating the check in each of them would add noise without protecting the run, since the value does not change on its way down from the entry point.

The explanatory comment in isGapSimilar uses 13 and 14 as examples of similar and not similar. Once the threshold can vary, that is only right for the default, so the wording has to say so. The remark that the last gap has no successor and is never similar holds for any tolerance, because the condition i + 1 < gaps.size() is evaluated before the ratio is computed at all.

A test should pin the default first: isGapSimilar with index 0, gapValue 10 and the list 10, 14 is false in the three-argument form, and is true with 0.5f. The pair 10, 13 should be true by default and false at 0.2f, and 10, 15 at 0.5f should fix the strict boundary. At the level of combineLayout, a negative value and NaN should throw, and a run given DEFAULT_GAP_TOLERANCE should match one given only the builder. It is also worth running a wide tolerance over a real page, because the loop goes on while a pass reports a change; it probably settles as it does today, but that still has to be checked.

@@ -24,10 +24,32 @@
 /// </hierarch>
 public class ElementGrouper {
     /// <summary>
+    /// Gap tolerance used when the caller does not choose one: the next gap may differ by less
+    /// than 34 percent.
+    /// </summary>
+    public static final float DEFAULT_GAP_TOLERANCE = 0.34f;
+
+    /// <summary>
     /// Agrupa y fusiona los elementos visuales de una l√≠nea de texto en la estructura del documento.
     /// </summary>
     /// <param name="builder">Constructor de capas</param>
     public static void combineLayout(TextLayoutBuilder builder) {
+        combineLayout(builder, DEFAULT_GAP_TOLERANCE);
+    }
+
+    /// <summary>
+    /// Groups and merges the visual elements, with a chosen tolerance for uneven gaps.
+    /// </summary>
+    /// <param name="builder">Layout builder.</param>
+    /// <param name="gapTolerance">Relative difference below which two gaps count as similar. A
+    /// larger value accepts more uneven spacing; with 0 no positive gap is similar to the
+    /// next.</param>
+    /// <exception cref="IllegalArgumentException">If the tolerance is negative or NaN.</exception>
+    public static void combineLayout(TextLayoutBuilder builder, float gapTolerance) {
+        if (Float.isNaN(gapTolerance) || gapTolerance < 0f) {
+            throw new IllegalArgumentException("Gap tolerance must be zero or greater: " + gapTolerance);
+        }
+
         if (builder == null) {
             return;
         }
@@ -37,14 +59,14 @@
         // every pass runs in every round: first with distance 1, then with distance 2.
         while (doIteration) {
             // Primero trata de regrupar elementos que estan dentro de un rango de distancia (delta) para encontrar l√≠neas medias como l√≠neas finales.
-            boolean updated1stLevel = ElementGrouper.combineWithinDistance(builder, 1f);
+            boolean updated1stLevel = ElementGrouper.combineWithinDistance(builder, 1f, gapTolerance);
             // Pruning between passes keeps the slots emptied by the previous pass out of the next
             // one.
             builder.pruneEmpty();
             // Despues los mismos elementos son agrupados mediantes criterios de fusion.
             boolean updatedFusion = updated1stLevel | absorbIntoGroups(builder) | absorbNeighbors(builder);
             // Finalmente, el procesos de fusion es ejecutado nuevamente para la ultima alineaci√≥n.
-            boolean updated2stLevel = ElementGrouper.combineWithinDistance(builder, 2.0f);
+            boolean updated2stLevel = ElementGrouper.combineWithinDistance(builder, 2.0f, gapTolerance);
             builder.pruneEmpty();
             doIteration = updatedFusion | updated2stLevel;
         }
@@ -57,6 +79,17 @@
     /// <param name="distanceDelta">Distancia</param>
     /// <returns><c>true</c> si la capa fue redefinida.</returns>
     public static boolean combineWithinDistance(TextLayoutBuilder builder, float distanceDelta) {
+        return combineWithinDistance(builder, distanceDelta, DEFAULT_GAP_TOLERANCE);
+    }
+
+    /// <summary>
+    /// Regroups elements that lie within a distance range, with a chosen gap tolerance.
+    /// </summary>
+    /// <param name="builder">Layout builder.</param>
+    /// <param name="distanceDelta">Distance.</param>
+    /// <param name="gapTolerance">Relative difference below which two gaps count as similar.</param>
+    /// <returns><c>true</c> if the layout was modified; otherwise, <c>false</c>.</returns>
+    public static boolean combineWithinDistance(TextLayoutBuilder builder, float distanceDelta, float gapTolerance) {
         if (builder == null) {
             return false;
         }
@@ -75,7 +108,7 @@
                 // names the same item in moveAlignedItems.
                 innerList.sortBy(0);
                 List<FloatPoint> originalOrigins = collectAlignments(innerList);
-                boolean breaksDone = splitByGaps(innerList);
+                boolean breaksDone = splitByGaps(innerList, gapTolerance);
                 if (breaksDone) {
                     moveAlignedItems(newLineGroups, originalOrigins, innerList);
                 }
@@ -383,6 +416,16 @@
     /// <param name="innerList">Lista de items.</param>
     /// <returns><c>true</c> si la lista de capa es modificada; de lo contrario, <c>false</c>.</returns>
     public static boolean splitByGaps(ItemList innerList) {
+        return splitByGaps(innerList, DEFAULT_GAP_TOLERANCE);
+    }
+
+    /// <summary>
+    /// Splits the list of items into groups, with a chosen gap tolerance.
+    /// </summary>
+    /// <param name="innerList">List of items.</param>
+    /// <param name="gapTolerance">Relative difference below which two gaps count as similar.</param>
+    /// <returns><c>true</c> if the list was modified; otherwise, <c>false</c>.</returns>
+    public static boolean splitByGaps(ItemList innerList, float gapTolerance) {
         if (innerList == null) {
             return false;
         }
@@ -407,7 +450,7 @@
             int scanCount = 1;
             boolean isSimilar;
             do {
-                isSimilar = isGapSimilar(i, gapValue, gaps);
+                isSimilar = isGapSimilar(i, gapValue, gaps, gapTolerance);
                 scanCount++;
                 iter.hasNext();
                 adjacents.addItem(iter.next());
@@ -476,18 +519,30 @@
     /// <param name="gaps">Gaps.</param>
     /// <returns><c>true</c> if the next gap is similar; otherwise <c>false</c>.</returns>
     public static boolean isGapSimilar(int i, float gapValue, List<Float> gaps) {
+        return isGapSimilar(i, gapValue, gaps, DEFAULT_GAP_TOLERANCE);
+    }
+
+    /// <summary>
+    /// Checks whether the next gap differs from the given gap value by less than the tolerance.
+    /// </summary>
+    /// <param name="i">iteration.</param>
+    /// <param name="gapValue">Gap value.</param>
+    /// <param name="gaps">Gaps.</param>
+    /// <param name="gapTolerance">Allowed difference, as a fraction of the gap value.</param>
+    /// <returns><c>true</c> if the next gap is similar; otherwise <c>false</c>.</returns>
+    public static boolean isGapSimilar(int i, float gapValue, List<Float> gaps, float gapTolerance) {
         if (gaps == null) {
             return false;
         }
 
         boolean similar = false;
         if (i + 1 < gaps.size()) {
-            // The difference is relative to gapValue. With gapValue 10, a next gap of 13 gives 0.3
-            // and counts as similar; 14 gives 0.4 and does not. The last gap has no successor, so
-            // it is never similar.
+            // The difference is relative to gapValue. With gapValue 10 and the default tolerance,
+            // a next gap of 13 gives 0.3 and counts as similar; 14 gives 0.4 and does not. The
+            // last gap has no successor, so it is never similar.
             float diff = MathHelper.abs(gapValue - gaps.get(i + 1));
             float rms = diff / gapValue;
-            if (rms < 0.34f) {
+            if (rms < gapTolerance) {
                 similar = true;
             }
         }
